The stage search result list shows each stage's name and introduction as plain text. Nothing in a row shows why that stage matched the search, which is hard to spot in long introductions or in lists of similar names. The adapter should be able to take the current search keyword and show every occurrence of it in the name and the introduction in a highlight colour. Matching should ignore case. The caller should be able to change the colour. With no keyword set, or a blank one, rows must look exactly as they do today.

Today the name branch of `initView` calls `holder.name.setText(name)` and the intro branch calls `holder.intro.setText(subCategory.getIntro())`. Both pass the raw strings, so the adapter has no way to mark the search term. It is a search adapter, yet it knows nothing about the query that produced its rows. The screen that owns it probably holds the keyword, but it cannot pass it in.

I want the adapter to hold an optional keyword and render the name and intro as styled text when the keyword occurs in them. The natural tool is a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so both call sites only need to pass the result of a small helper instead of the bare string. This needs three new imports next to the existing `android.text.TextUtils`: `SpannableString`, `Spanned` (for the span flag) and `android.text.style.ForegroundColorSpan`.

The keyword and colour go in two new fields next to `context`, with public setters beside the constructor. The constructor is protected, and callers already construct the adapter with a list and an activity. I do not want to change that signature, so setters are the compatible route. `setKeyword` trims its argument and turns null into null, so a keyword of spaces alone highlights nothing. I am not calling any refresh method from the setter. The base class is probably a `BaseAdapter`, but that still has to be checked. The caller normally sets the keyword right before handing over fresh results, so the next layout pass picks it up anyway.

The colour needs a default that works without any setup. The only colour resource this code uses is `R.color.bg_more_gray`, which is a background grey and unsuitable for text emphasis. So I define a plain ARGB constant, `0xFFFF6600`, and let `setHighlightColor` override it with any resolved colour int the caller likes.

For the matching itself, the obvious shortcut is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, though, and then the offsets no longer line up with the original text. A span over wrong offsets would either mark the wrong characters or throw. Walking the text and using `String.regionMatches(true, index, keyword, 0, length)` compares in place, so every index I hand to `setSpan` is an index into the original string. After a match I jump ahead by the keyword length, so matches never overlap. If nothing matched, I return the original `String` rather than an empty spannable, so `setText` receives plain text in the common non-matching case.

Row recycling is the edge case to be careful with here. A reused row keeps whatever its `TextView`s last showed. Both the name and the intro are set on every pass, in each branch: the name gets either the value or `""`, and the intro gets either the value or the fallback `该驿站暂无简介`. Because of that, a highlighted name from a previous stage is always replaced and spans cannot leak into the next row. I leave the empty-name branch and the fallback text untouched. The fallback is set directly rather than through the helper, so it would never be coloured in any case. The intro check still calls `subCategory.getIntro()` twice as before, and I only wrap the value passed to `setText`.

Two examples. With keyword `art` and the name `Smart Art Hub`, the current code shows the plain name. The new code colours offsets 2 to 5 (the `art` inside `Smart`) and 6 to 9 (`Art`), because the comparison ignores case. With keyword `驿站` and the name `北京驿站`, the current code again shows plain text, and the new code colours offsets 2 to 4. With no keyword set at all, `highlight` returns its input unchanged, so `setText` receives the same `String` it receives today.

A keyword longer than the text never enters the loop, because `index + length <= text.length()` fails immediately, and the text is returned as is. For a repeated pattern such as keyword `aa` in `aaa`, one span covers offsets 0 to 2. The index then moves to 2, where `2 + 2` exceeds 3, so the loop stops. That is the intended non-overlapping behaviour.

A test should pin down four things. Case-insensitive matches produce spans at the expected start and end offsets. Multiple occurrences each get a span. A null or whitespace-only keyword leaves the returned value equal to the input. The colour carried by each span equals the default until `setHighlightColor` is called, and the given value afterwards. It is also worth checking that a row first bound with a matching keyword and then rebound to a stage without a match shows plain text.

Nothing else in `initView` changes. The icon loading, the member and card counts with their `INVISIBLE` handling, and the `type` check for the server icon stay exactly as they are. The highlighting touches only what the name and intro views display.

@@ -7,7 +7,10 @@
 package com.sydetro.caifu.adapter.search;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,18 @@
 	 * Kept as an Activity; initView uses it both to load icons and to read colour resources.
 	 */
 	Activity context;
+
+	/**
+	 * Colour used for keyword matches until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Search keyword shown highlighted in the stage name and intro; null means no highlighting.
+	 */
+	private String keyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	@Override
 	public View initView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +79,7 @@
 		String name = subCategory.getName();
 		// 设置驿站名字
 		if(!StringUtils.isEmpty(name)) {
-			holder.name.setText(name);
+			holder.name.setText(highlight(name));
 		} else {
 			// Writing empty text clears the name a reused row showed for its previous stage.
 			holder.name.setText("");
@@ -72,7 +87,7 @@
 		
 		// 设置驿站简介
 		if (!StringUtils.isEmpty(subCategory.getIntro())) {
-			holder.intro.setText(subCategory.getIntro());
+			holder.intro.setText(highlight(subCategory.getIntro()));
 		} else {
 			holder.intro.setText("该驿站暂无简介");
 		}
@@ -115,6 +130,46 @@
 		super(list, context);
 		this.context = context;
 	}
+
+	/**
+	 * Sets the search keyword to highlight in names and intros, ignoring case. A null or blank
+	 * keyword turns highlighting off. Rows pick it up the next time they are bound.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the text colour used for keyword matches.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int index = 0;
+		boolean matched = false;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return matched ? spannable : text;
+	}
 	
 	class StageViewHolder {
 		ImageView cover;
